The bank admin test repeats the same assertion shapes over and over. Every balance reply is spelled out in full, with the sender's bracketed name, the "[Bank]" tag and its double space typed again in each test. The refusal check is the same chained call in three places. When a refusal check fails it reports only "expected true", without showing what the player was actually told. The tests should read as command and expected balance, with the reply format stated once. A failed refusal check should show the reply it got. No existing check may become weaker.

Two tests, anAdminGetsSetsAddsAndRemoves and theConsoleGetsSetsAddsAndRemoves, each hold four nearly identical lines. One example is assertEquals(List.of("[Adm] [Bank]  100.0"), type("Adm /ba get Bob")). Only the command and the balance carry information. The rest is the reply format: the sender's name in brackets, or "[console]" when nobody is named, then " [Bank]  " with two spaces, then the balance. That format is written out eight times, and in the four admin lines the sender's name appears twice, once in the command and once in the expected reply. A typo in either copy gives a confusing failure.

The refusal check has its own copy-paste. It appears as assertTrue(type(...).get(0).contains("You don't have access to do this.")) once in helpListsTheCommands and twice in aPlayerWithoutBankAdminIsRefused. When it fails, JUnit says only that it expected true. That is the one place in the file where a failure hides the actual text.

I plan two small instance helpers at the end of the class and one static function that works out the reply prefix. prefixOf reads the sender from the command. A command that starts with "/" was typed at the console, so its replies carry "[console]". Otherwise the first word is the player's name and gets wrapped in brackets. assertBankReply(command, balance) builds the single expected line from that prefix and compares it with type(command) using assertEquals on a one-element List.of, which is the exact check the tests make today. assertRefused(command) takes the first reply line and checks it for the same refusal text. It also passes a message supplier, so a failure prints the command and what it answered. The Supplier overload of assertTrue is already in JUnit Jupiter, so no new import is needed.

I could instead write a helper that takes the prefix as a separate argument, like assertBankReply("Adm", "Adm /ba get Bob", "100.0"). But that keeps the duplication of the sender name that I want to remove. Taking the prefix from the command also matches the way the file already feeds commands to type(): a leading player name, or none for the console. I keep the helpers non-static, because type() is used from instance methods here and I do not want to assume it is static.

Here is a worked example. Under the present line, "Adm /ba get Bob" is compared with List.of("[Adm] [Bank]  100.0"). Under the new line, prefixOf("Adm /ba get Bob") takes the text before the first space, "Adm", and gives "[Adm]". The helper appends " [Bank]  100.0", which gives the same string, and still requires type() to return exactly that one line. For "/ba get Cob" the command starts with "/", so the prefix is "[console]" and the expected list is List.of("[console] [Bank]  42.0"), again the same as today.

The edge cases are the commands whose prefix rule might not hold. Every admin command in these two tests has the form "Name /ba ...", with a space after the name, so indexOf(' ') always finds one. Every console command starts with "/". I deliberately leave the other single-line replies alone: the "Check the console for errors !" and "Null!" lines, and the help output. They are not balance replies, and folding them into the same helper would blur what each test checks. Their expected strings stay exactly as they are.

The checks must stay exactly as strict as before. assertBankReply still compares the whole reply list, so an extra or missing line still fails. assertRefused still checks only the first line, as the current code does, so I neither tighten nor loosen the refusal semantics. It only adds the diagnostic message. The trailing GameManager.getMoney assertions stay untouched in every test, so the final balances of 530, 14 and 5 are still pinned.

The comments in the money tests stay true. Balances still come back as doubles, and the helper is still given "100.0" written out, so that remark about 100 printing as 100.0 remains visible at the call site. The comment that says Nob keeps 5 without bank.admin still sits above the two refusal calls it describes. I add one short comment at prefixOf, so the reply format is documented in the one place it now lives.

@@ -28,7 +28,7 @@
                 "[Ah] /ba remove <player> <money>");
         // The console gets the same help, printed under the [console] prefix.
         assertContains(type("/bankadmin help"), "[console] /ba remove <player> <money>");
-        assertTrue(type("An /ba help").get(0).contains("You don't have access to do this."));
+        assertRefused("An /ba help");
     }
 
     @Test
@@ -36,10 +36,10 @@
         GameManager.setMoney("Bob", 100);
         type("join Adm bank.admin", "join Bob");
         // Balances come back as doubles, so 100 prints as 100.0.
-        assertEquals(List.of("[Adm] [Bank]  100.0"), type("Adm /ba get Bob"));
-        assertEquals(List.of("[Adm] [Bank]  500.0"), type("Adm /ba set Bob 500"));
-        assertEquals(List.of("[Adm] [Bank]  550.0"), type("Adm /ba add Bob 50"));
-        assertEquals(List.of("[Adm] [Bank]  530.0"), type("Adm /ba remove Bob 20"));
+        assertBankReply("Adm /ba get Bob", "100.0");
+        assertBankReply("Adm /ba set Bob 500", "500.0");
+        assertBankReply("Adm /ba add Bob 50", "550.0");
+        assertBankReply("Adm /ba remove Bob 20", "530.0");
         // An amount that is not a number changes nothing; the balance stays 530.
         assertEquals(List.of("[Adm] Check the console for errors !"), type("Adm /ba set Bob lots"));
         assertEquals(530, GameManager.getMoney("Bob"));
@@ -49,10 +49,10 @@
     void theConsoleGetsSetsAddsAndRemoves() {
         GameManager.setMoney("Cob", 42);
         type("join Cob");
-        assertEquals(List.of("[console] [Bank]  42.0"), type("/ba get Cob"));
-        assertEquals(List.of("[console] [Bank]  10.0"), type("/ba set Cob 10"));
-        assertEquals(List.of("[console] [Bank]  15.0"), type("/ba add Cob 5"));
-        assertEquals(List.of("[console] [Bank]  14.0"), type("/ba remove Cob 1"));
+        assertBankReply("/ba get Cob", "42.0");
+        assertBankReply("/ba set Cob 10", "10.0");
+        assertBankReply("/ba add Cob 5", "15.0");
+        assertBankReply("/ba remove Cob 1", "14.0");
         // From the console, a bad amount to set and a bad amount to remove are answered in
         // different words.
         assertEquals(List.of("[console] Check the errors !"), type("/ba set Cob x"));
@@ -81,8 +81,25 @@
         GameManager.setMoney("Nob", 5);
         type("join Nob");
         // Without bank.admin, both reading and setting are refused; Nob keeps 5.
-        assertTrue(type("Nob /ba get Nob").get(0).contains("You don't have access to do this."));
-        assertTrue(type("Nob /ba set Nob 9000").get(0).contains("You don't have access to do this."));
+        assertRefused("Nob /ba get Nob");
+        assertRefused("Nob /ba set Nob 9000");
         assertEquals(5, GameManager.getMoney("Nob"));
     }
+
+    /** Types one command and checks that its only reply is the bank line with the given balance. */
+    private void assertBankReply(String command, String balance) {
+        assertEquals(List.of(prefixOf(command) + " [Bank]  " + balance), type(command));
+    }
+
+    /** Types one command and checks that its first reply is the refusal, showing the reply if not. */
+    private void assertRefused(String command) {
+        String reply = type(command).get(0);
+        assertTrue(reply.contains("You don't have access to do this."), () -> command + " answered: " + reply);
+    }
+
+    // Replies are printed under the sender's name in brackets, or under [console] for a command
+    // typed without a sender.
+    private static String prefixOf(String command) {
+        return command.startsWith("/") ? "[console]" : "[" + command.substring(0, command.indexOf(' ')) + "]";
+    }
 }
